Building the directory tree in DirManager takes a needless detour. To place each child folder, createDirTree asks the global singleton to search every recorded entry for the parent's key, even though the walk has just created that parent directory. Tree creation therefore depends on which instance the singleton is, and on every earlier entry. The lookup also repeats the scan for every node and fetches the instance twice. The walk should build each child from its own parent's directory, and the key lookup should live in one place. Results for callers must not change.

Today createDirTree works out a child's path in a roundabout way. It reads node.getParent(). If there is no parent, it uses node.getName() as the whole path. Otherwise it calls the static getDirFile with parent.getKey(). That call goes through getInstance(), which may initialise ContextUtils and logs an error when the singleton is missing, and then scans the singleton's dirs list for the first entry with an equal key. The parent's absolute path is joined with File.separator and the child's name. The old comment says this works only because a node is added to dirs before its children are visited.

The walk already holds the exact parent directory. One stack frame up, createDirTree has just built the File for the parent, checked or created it, and recorded it. Rather than handing that File to the child, the code stores it in a list and recovers it through global state. That creates three problems. The lookup is a linear scan repeated once per node, so building the tree costs more the more entries exist. The lookup goes through the static singleton and not through this, so a DirManager built with its public constructor and never passed to init cannot build its own tree: getInstance() returns null, logs the error, getDirFile returns null, and createDirTree returns false after creating only the root. And because the first equal key wins, a singleton that already holds an entry for the parent's key from some other layout or an earlier pass hands the child whatever directory that entry names.

My plan is to give createDirTree a second parameter, the directory created for the node's parent. ensureDirs passes null for the root, and the recursive loop passes the dir it has just recorded. The small job of turning a node and its parent directory into a File moves into a private static helper, resolveDir. It keeps the root rule exactly: when node.getParent() is null, the result is new File(node.getName()). For any other node, the result is the parent directory's absolute path, File.separator, and the node's name, which is the same string the old code built. If a non-root node somehow arrives with no parent directory, the helper returns null and createDirTree returns false. That mirrors the old failure when the parent lookup came back null.

The second piece of duplication is in getDirFile. It calls getInstance() once into a local, then calls getInstance() again to fetch the list it iterates. It also guards on dirs.size() > 0, which adds nothing because iterating an empty list returns null anyway. I want the scan in one instance method, findDir. It returns null when dirs is null, walks the entries in order, and returns the first dir whose key equals the argument. getDirFile keeps its try/catch and its single getInstance() call and delegates to findDir. getInstance() is now called exactly once per lookup, and the logging and ContextUtils side effects happen the same number of times as before. The second call in the old code never logged anyway, because it only ran when the instance was non-null. A null key on a stored entry still throws inside the try and is still caught, logged and turned into null.

I considered keeping the lookup in createDirTree but routing it through this.findDir instead of the static path. That would remove the singleton dependency, but it keeps the quadratic scan and the first-match hazard. It also keeps the rule that parents must be recorded before their children, which the comments then have to explain. Handing the File down makes that ordering rule true by construction, so there is nothing left to explain or keep in mind.

Here is a worked example. Take a layout whose root item is named "/data/cache/root" with no parent, and a child keyed TemplateKey.HTML named "html", on a manager that is the initialised singleton. Under the present lines, the root is created and recorded. The child then calls getDirFile with the root's key, which scans one entry and finds it, so the child path is "/data/cache/root" + File.separator + "html". Under the new lines, the root's File is passed straight to the child and the child path is the same string. The entries in dirs and their order are identical. SplashLoadManager's getDirPath(TemplateKey.HTML) returns the same absolute path as before.

A second example is the same layout on a manager created with new DirManager(layout) while instance is still null. Under the present lines, ensureDirs creates the root. The child's parent lookup then reaches getInstance(), which logs an error and returns null, so the child lookup yields null and ensureDirs returns false. Under the new lines, both directories are created and ensureDirs returns true. This is the one behavioural difference, and it is the point of the change. Nothing in the static lookups changes for that manager, because getDirFile still only consults the singleton.

Failure behaviour otherwise stays the same. A folder that does not exist and cannot be made still stops the walk with false. Entries recorded before that point remain in dirs, and later siblings and their subtrees are still skipped because the loop still returns at the first failing child. Calling ensureDirs twice still appends a second copy of every entry. Lookups still return the first copy, and each child in the second pass is now placed under its freshly created parent rather than the first-recorded one. Those are the same path anyway.

One edge to note: the new walk trusts the tree structure it traverses, not the parent pointer, when choosing the parent directory. It still reads getParent() only to tell the root from other nodes. If a layout ever returned a child whose getParent() named a different node from the one whose getChildren() produced it, the old code would follow the pointer and the new code would follow the walk. Layouts are probably built consistently, so I do not expect that to matter, but it is worth checking where DirLayout assembles its items.

Comments need mending. The class header currently says a child's path is built from its parent's recorded directory and that the depth-first order guarantees the parent is recorded first. It should instead say the path comes from the directory the walk hands down, and that tree building does not depend on the singleton. The comment inside the old parent branch goes away with the branch. The per-entry "first entry wins" remark moves into findDir's doc, and the createDirTree javadoc gains a description of the new parameter. The ArrayList import stays because the field still uses it.

A test should pin down three things. First, on an initialised singleton, getDirPath for each key returns the same paths as before for a two-level layout. Second, a manager built without init can run ensureDirs successfully and creates every folder on disk. Third, when a middle folder cannot be created, ensureDirs returns false, the entries before it remain, and its later siblings are not created. A lookup before ensureDirs still returns null.

@@ -2,9 +2,10 @@
  * Creates a directory tree described by a DirLayout and lets callers look up each created
  * directory by TemplateKey. init must set the singleton first; ensureDirs then walks the layout
  * depth-first from its root item. Each folder is created and appended as a DirEntry, and
- * getDirFile and getDirPath scan those entries one by one. A child's path is built from its
- * parent's recorded directory, so the parent must be recorded before its children, which the
- * depth-first walk ensures. getInstance returns null when init was never called.
+ * getDirFile and getDirPath scan those entries one by one. A child's path is built from the
+ * directory the walk has just created for its parent and hands down, so building the tree depends
+ * neither on the singleton nor on earlier entries. getInstance returns null when init was never
+ * called.
  */
 package com.anythink.expressad.foundation.template;
 
@@ -70,7 +71,7 @@
     public final boolean ensureDirs() {
         // Returns false at the first failure, and directories recorded before that point remain in
         // dirs.
-        return createDirTree(cache.getRootItem());
+        return createDirTree(cache.getRootItem(), null);
     }
 
     /**
@@ -95,16 +96,9 @@
         try {
             DirManager instance = getInstance();
             // Before ensureDirs has run, the list is empty and the lookup returns null.
-            if (instance != null && instance.dirs != null && instance.dirs.size() > 0) {
-                ArrayList<DirEntry> dirs = getInstance().dirs;
-                for (DirEntry dir : dirs) {
-                    // The first entry whose key is equal wins.
-                    if (dir.key.equals(key)) {
-                        return dir.dir;
-                    }
-                }
+            if (instance != null) {
+                return instance.findDir(key);
             }
-
         } catch (Throwable e) {
             // Any error is logged and null is returned.
             String msg = e.getMessage();
@@ -114,34 +108,33 @@
     }
 
     /**
+     * Returns the directory recorded for the key, or null when none is recorded. The first entry
+     * whose key is equal wins.
+     */
+    private File findDir(TemplateKey key) {
+        if (dirs == null) {
+            return null;
+        }
+        for (DirEntry entry : dirs) {
+            if (entry.key.equals(key)) {
+                return entry.dir;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建一根目录树
      *
      * @param node
+     * @param parentDir the directory created for node's parent, or null for the root item
      * @return
      */
-    private boolean createDirTree(TemplateItem node) {
-        File dir;
-        String path;
-        // get parent path
-        TemplateItem parent = node.getParent();
-
-        // The root item's name is used as the whole path, exactly as given.
-        if (parent == null) {
-            path = node.getName();
-        } else {
-            // The parent must already be recorded, which holds because each node is added to dirs
-            // before its children are visited.
-            dir = getDirFile(parent.getKey());
-            if (dir == null) {
-                return false;
-            } else {
-                path = dir.getAbsolutePath() + File.separator + node.getName();
-            }
-        }
-        dir = new File(path);
+    private boolean createDirTree(TemplateItem node, File parentDir) {
+        File dir = resolveDir(node, parentDir);
 
         // create this dir if necessary
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return false;
         }
         // add the dir to the directory collection, then, create sub dirs
@@ -152,13 +145,29 @@
             for (TemplateItem item : children) {
                 // Stops at the first child that fails, so later siblings and their subtrees are
                 // not created.
-                if (!createDirTree(item)) {
+                if (!createDirTree(item, dir)) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Builds the directory for a node from the directory created for its parent.
+     *
+     * @return null when a non-root node has no parent directory to be placed in
+     */
+    private static File resolveDir(TemplateItem node, File parentDir) {
+        // The root item's name is used as the whole path, exactly as given.
+        if (node.getParent() == null) {
+            return new File(node.getName());
+        }
+        if (parentDir == null) {
+            return null;
+        }
+        return new File(parentDir.getAbsolutePath() + File.separator + node.getName());
     }
 
     /**
